The map picker trusts every coordinate it is given. Picking an input tip that has no point crashes the screen. Before the crash, the code clears the map centre and then reads it when moving the camera. A tip whose point lies outside the valid ranges moves the map to a useless place. A starting point passed to start with out-of-range values, such as swapped latitude and longitude, is also used as the initial centre.

Coordinates the map cannot use should count as absent. With no usable starting point, the map should open on the device location. A tip with no usable location should only become the search text. The private getEvent(Tip) should also tolerate a tip without a point.

Today only zero is treated as "no point". requestPermission writes the extras only when both lastLat and lastLng are non-zero. initEventAndData reads missing extras as 0, and its comment says initMap treats 0 as having no default point. Nothing checks that a non-zero value is a real latitude or longitude. A caller that swaps the pair, passing lat 116.4 and lng 39.9, passes the zero test. The activity then starts with a centre that probably cannot be reverse-geocoded, so mCurrentCity stays empty and tips do not appear until the map is moved somewhere that can be.

The sharper problem is in searchPoi. It stores the tip and then does mLatLonPoint = tip.getPoint(). Right after that it builds a LatLng from mLatLonPoint.getLatitude(). A tip without a point therefore throws a NullPointerException from a plain tap in the tips list. Because the centre has already been set to null, doSearchQuery and geoAddress would also skip their work afterwards. A tip with a point of (0, 0) or beyond the valid ranges does not crash. It moves the camera somewhere the near search and the reverse geocode cannot use, and the tip stays stored, so confirming it posts those coordinates.

I want one rule for all of these cases, so I am adding a private static check that takes a latitude and a longitude. It accepts a point only when neither value is zero, the latitude lies within -90 to 90 and the longitude within -180 to 180. It has to be static because requestPermission is static. Keeping zero as "absent" preserves what the extras already mean. NaN fails the range comparisons, so it is refused too.

I apply the check where coordinates come in. requestPermission uses it in place of the bare non-zero test. The start(act) overload used by both callers still passes 0 and 0, so it still omits the extras and behaves exactly as today. initEventAndData applies the same check after reading the extras. If the pair is unusable, both fields are reset to 0, so initMap's existing zero tests choose the LOCATE style and the zoom-only camera move. I considered changing initMap's two conditions directly. Normalising once at the point of entry keeps those lines and their comments true without touching them. It also covers an intent built by other means than start.

In searchPoi the setText call stays first. A tip without a usable point still lends its name as the new search text. The text watcher then clears mCurrentTip and, with a city known, requests fresh tips for that name, so the user can refine the search. After setText I read the point into a local and return when it is null or unusable. The tip is not stored, and the camera, mLatLonPoint and the near list are left alone. The keyboard also stays up, which suits someone who is still searching. A usable tip follows the old path, with mLatLonPoint set from the local. For the null-point example, the old code throws inside searchPoi. The new code returns after setText, leaving the tips list visible for the tip's name and confirm still unable to post anything, because no tip is stored.

getEvent(Tip) carries a comment saying it assumes the point is not null, unlike getNewEvent. It is private and probably unused at present. I am still giving it the same null handling as getNewEvent, 0 for both coordinates, so it cannot reintroduce the same crash if it is ever wired up. I leave getNewEvent untouched. After this change searchPoi stores only tips with a usable point, so its null fallback remains a harmless default.

Two more examples show the new behaviour. start(act, 0, 31.2) omits the extras, as it does today. start(act, 116.4, 39.9) now also omits them, where before it passed the swapped pair to the map. A test should pin several things down. A tip with a null point, when selected, keeps the activity alive, leaves mLatLonPoint at its earlier value and leaves mCurrentTip null. A tip with a valid point still moves the map and can be confirmed. An out-of-range default pair leads to the device-location style. The zero-argument start still launches without extras.

@@ -177,9 +177,20 @@
     }
 
     /**
+     * A point is usable only when neither coordinate is zero and both lie inside the valid
+     * latitude and longitude ranges. Zero keeps its meaning of "no point", as in the extras, and
+     * NaN fails the range checks.
+     */
+    private static boolean isUsablePoint(double lat, double lng) {
+        return lat != 0 && lng != 0
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    /**
      * The activity starts only from the permission success callback; on failure nothing happens. A
-     * default point is passed only when both coordinates are non-zero, so a point with a zero
-     * latitude or longitude counts as absent.
+     * default point is passed only when isUsablePoint accepts it, so a point with a zero latitude
+     * or longitude, or one outside the valid ranges, counts as absent.
      */
     private static void requestPermission(final Activity activity,double lastLat,double lastLng){
         new PermissionManager(activity)
@@ -188,7 +199,7 @@
                     @Override
                     public void onSuccess(List<String> permissions) {
                         Intent intent = new Intent(activity, SelectMapActivity.class);
-                        if(lastLat != 0 && lastLng != 0){
+                        if(isUsablePoint(lastLat, lastLng)){
                             intent.putExtra(EXTRA_DEFAULT_LAT,lastLat);
                             intent.putExtra(EXTRA_DEFAULT_LNG,lastLng);
                         }
@@ -210,9 +221,15 @@
     public void initEventAndData() {
         Intent intent = getIntent();
         if (null != intent) {
-            // Missing extras read as 0, which initMap treats as having no default point.
+            // Missing extras read as 0, which initMap treats as having no default point. A pair
+            // that is not usable is reset to 0 as well, so the map starts from the device location
+            // instead of a centre it cannot use.
             mLastLat = intent.getDoubleExtra(EXTRA_DEFAULT_LAT,0);
             mLastLng = intent.getDoubleExtra(EXTRA_DEFAULT_LNG,0);
+            if (!isUsablePoint(mLastLat, mLastLng)) {
+                mLastLat = 0;
+                mLastLng = 0;
+            }
             mPoiSearchRadius = DEFAULT_MAP_SEARCH_RADIUS;
             mPoiSearchSize = DEFAULT_MAP_RESULT_SIZE;
             mPoiSearchType = DEFAULT_MAP_SEARCH_TYPE;
@@ -529,11 +546,18 @@
                 et_search.setText(tip.getName());
                 et_search.setSelection(et_search.getText().length());
             }
+            // A tip without a usable point cannot move the map or be confirmed. Its name is left
+            // as the search text so tips for it can be requested, while the map centre and the
+            // near list are kept as they are and the tip is not stored.
+            LatLonPoint point = tip.getPoint();
+            if (point == null || !isUsablePoint(point.getLatitude(), point.getLongitude())) {
+                return;
+            }
             // The tip is stored only after setText, otherwise the text watcher would clear it
             // again; doSure needs it.
             mCurrentTip = tip;
             //设置地图位置
-            mLatLonPoint = tip.getPoint();
+            mLatLonPoint = point;
             // moveCamera ends in onCameraChangeFinish, which geocodes the new centre and runs the
             // nearby search again.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatLonPoint.getLatitude()
@@ -604,9 +628,9 @@
                 || tip.getAddress().contains(";") ? "" : tip.getAddress();
         String name = TextUtils.isEmpty(tip.getName()) ? "" : tip.getName();
         SelectMapEvent event = new SelectMapEvent();
-        // Unlike getNewEvent, this assumes tip.getPoint() is not null.
-        event.setLat(tip.getPoint().getLatitude());
-        event.setLon(tip.getPoint().getLongitude());
+        // As in getNewEvent, a missing point gives 0 for both coordinates.
+        event.setLat(tip.getPoint() == null ? 0 : tip.getPoint().getLatitude());
+        event.setLon(tip.getPoint() == null ? 0 : tip.getPoint().getLongitude());
         event.setTitle(district);
         event.setDetailAds(detailAds + name);
         event.setAddressIds(getIdsByAdcode(tip.getAdcode()));
